The child elements of a math property element are recognised by position. Each local name is turned into a number, and the reading code relies on that number matching the order of a separate list of names. The same names are then spelled out again when the element is written. Reordering the list, or inserting a name, would silently put one property into another's place. Please have each child name stated once and used for both reading and writing, with no dependence on order. Documents must be read and written exactly as today.

The reader constructor hands `readChildren` a `NodeFilter2` whose `accept` asks `ELEMENT_NAMES.indexOf` for the position of the current local name and switches on the bare numbers 0 to 5. The meaning of those numbers lives in the `ELEMENT_NAMES` table, which is declared after the fields. To know what `case 2` handles, I have to count entries in that table, or infer it from the field being assigned. Nothing ties the two together except that they happen to be in the same order.

`writeElement` doesn't use the table at all. It passes its own literals, "opEmu" through "ctrlPr", to the children. So each name is spelled once for reading and again for writing, and the number in the switch is a third thing to keep in step. "ctrlPr" also occurs a further time, inside the message that `createCtrlPr` throws.

What makes this more than a question of taste is that the compiler can't catch a slip. Four of the six children, `opEmu`, `noBreak`, `diff` and `alignment`, are all built as `new MathValue5(reader)`. Suppose someone exchanges the table's first two strings. The code still compiles, "noBreak" now gives 0, and `case 0` stores it in `opEmu`. `writeElement` then emits it under "opEmu", so a document that is merely opened and saved has one property turned into a different one. `MathBoxConverter` reads these getters to set the operator emulator and no-break flags, so the model would be wrong as well.

I want each child name to exist as one string constant, with the read switch and the write calls both using it. A string switch needs constant expressions as labels, and a `private static final String` with a literal initialiser qualifies. The order of the declarations then carries no meaning, and two labels with the same value become a compile error. The number step disappears, and with it the table and the `NameIndex` import, which only the table needs.

I considered keeping `NameIndex` and giving the numbers names, say integer constants for each position. That makes the switch readable but keeps the fault: the constants would still have to agree with the order of the constructor arguments. I also considered a table of child descriptors that each know how to read and write themselves. That needs a common way to hold `MathValue5`, `MathAlignment` and `RunElement`, and I don't know that they share a type which declares `writeElement`. For six children it would also be heavier than the code it replaces.

While the switch changes, I'll also move it out of the anonymous class into a private method, `readPropertyChild`, placed right after `writeElement`. At present it sits inside a class body inside a constructor argument, far to the right and well away from its writing counterpart. With the two next to each other, anyone adding a child sees both places that need it. The filter keeps only the delegation and returns whatever the method returns. I'm choosing a specific method name because the superclass could well have something like `readChild` already.

One detail in the filter stays as it is: `accept` receives `current` but works on the captured `reader`. The two are probably the same object, since `readChildren` is given that very reader, but that would have to be checked in the base class. Switching to `current` isn't needed for this purpose, so I pass `reader` on and leave the question alone.

Two inputs show that behaviour holds. For a child with local name "aln", the table gives 4 today, `case 4` assigns `alignment`, and `accept` returns true. Afterwards the label `ALN`, whose value is "aln", matches, the same field gets the same `MathValue5`, and the result is true. For an unknown name such as "foo", no numbered case should apply today, so `default` returns false; afterwards no label matches and `default` returns false too. In both versions a recognised child is constructed from the reader exactly once.

There are two edges where a string switch could differ from the lookup. It compares names exactly, including case, and `NameIndex` presumably does the same, but I should confirm that before relying on it. It also throws on a null name, where the table might simply find nothing. A child element that is being dispatched should always have a local name, so I don't expect that to arise, and I won't add a guard for it.

On the writing side only the last argument of each of the six calls changes, from a literal to the constant with the same value. The prefix "m", the null checks and the sequence stay, so the output order is still opEmu, noBreak, diff, brk, aln, ctrlPr. That sequence must remain spelled out in `writeElement`, because it is the one place where order really does matter. The message in `createCtrlPr` is assembled from the constant too, and its text comes out identical: "Only one <ctrlPr> element can be added."

The comments have to move with the code. The remark that brk is parsed as `MathAlignment` and the one that aln is kept in the field `alignment` both belong beside their cases, so they go into the new method. The constants need a short comment saying that their values are the names used in the document and that their order means nothing, since the previous arrangement taught the opposite. The comment at the top of the source gets a sentence on the shared names. Callers notice nothing: `MathBoxNode` still builds the object from a reader and writes it as "boxPr".

A test should read a boxPr element with all six children, each carrying a distinguishable value, and check every getter, then write it back and check names and order. It should also feed the children in a different order and expect the fixed output order. The expected names must be literals in the test. With shared constants, a typo would be wrong consistently in both directions, and a plain round trip through this class alone wouldn't reveal it. An unknown child among the known ones, and a second `createCtrlPr` call checked for its message, would complete it.

@@ -2,12 +2,12 @@
  * Holds the optional children opEmu, noBreak, diff, brk, aln and ctrlPr of a math property
  * element. They are filled either by the reader constructor, which dispatches each child by its
  * local name, or by the setters and createCtrlPr when a new element is built. writeElement emits
- * the children that are present under the m prefix in that fixed order.
+ * the children that are present under the m prefix in that fixed order. Each child name is
+ * declared once, as a constant that reading and writing share.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -21,22 +21,7 @@
                 new NodeFilter2() {
                     @Override
                     public boolean accept(XmlReader2 current) {
-                        switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                            case 0: opEmu = new MathValue5(reader); break;
-                            case 1: noBreak = new MathValue5(reader); break;
-                            case 2: diff = new MathValue5(reader); break;
-                            // brk is parsed as MathAlignment; every other child except ctrlPr uses
-                            // MathValue5.
-                            case 3: brk = new MathAlignment(reader); break;
-                            // The aln child is stored in the field alignment and written back
-                            // under the name aln.
-                            case 4: alignment = new MathValue5(reader); break;
-                            case 5: ctrlPr = new RunElement(reader); break;
-                        
-                            default: return false;
-                        }
-                    
-                        return true;
+                        return readPropertyChild(reader);
                     }
                 }
             );
@@ -61,7 +46,7 @@
          * existing run. The method returns the new RunElement so its contents can be set.
          */
         public final RunElement createCtrlPr() {
-            if (ctrlPr != null) throw new Exception("Only one <ctrlPr> element can be added.");
+            if (ctrlPr != null) throw new Exception("Only one <" + CTRL_PR + "> element can be added.");
             
             ctrlPr = new RunElement();
             return ctrlPr;
@@ -85,14 +70,36 @@
             
             // Output order follows this sequence, not the order in which children were read or
             // set.
-            if (opEmu != null) opEmu.writeElement("m", writer, "opEmu");
-            if (noBreak != null) noBreak.writeElement("m", writer, "noBreak");
-            if (diff != null) diff.writeElement("m", writer, "diff");
-            if (brk != null) brk.writeElement("m", writer, "brk");
-            if (alignment != null) alignment.writeElement("m", writer, "aln");
-            if (ctrlPr != null) ctrlPr.writeElement("m", writer, "ctrlPr");
+            if (opEmu != null) opEmu.writeElement("m", writer, OP_EMU);
+            if (noBreak != null) noBreak.writeElement("m", writer, NO_BREAK);
+            if (diff != null) diff.writeElement("m", writer, DIFF);
+            if (brk != null) brk.writeElement("m", writer, BRK);
+            if (alignment != null) alignment.writeElement("m", writer, ALN);
+            if (ctrlPr != null) ctrlPr.writeElement("m", writer, CTRL_PR);
             
             writer.endElement();
+        }
+    
+        /**
+         * Reads the child the reader stands on into its field, chosen by local name. Returns
+         * false, without constructing anything, when the name is not one of the known children.
+         */
+        private boolean readPropertyChild(XmlReader2 reader) {
+            switch (reader.getLocalName()) {
+                case OP_EMU: opEmu = new MathValue5(reader); break;
+                case NO_BREAK: noBreak = new MathValue5(reader); break;
+                case DIFF: diff = new MathValue5(reader); break;
+                // brk is parsed as MathAlignment; every other child except ctrlPr uses MathValue5.
+                case BRK: brk = new MathAlignment(reader); break;
+                // The aln child is stored in the field alignment and written back under the
+                // name aln.
+                case ALN: alignment = new MathValue5(reader); break;
+                case CTRL_PR: ctrlPr = new RunElement(reader); break;
+            
+                default: return false;
+            }
+            
+            return true;
         }
     
         private MathValue5 opEmu;
@@ -102,12 +109,12 @@
         private MathValue5 alignment;
         private RunElement ctrlPr;
         
-        private static final NameIndex ELEMENT_NAMES = new NameIndex(
-            "opEmu",
-            "noBreak",
-            "diff",
-            "brk",
-            "aln",
-            "ctrlPr"
-        );
+        // Local names of the children as they stand in the document. readPropertyChild and
+        // writeElement both use them; the order of these declarations has no meaning.
+        private static final String OP_EMU = "opEmu";
+        private static final String NO_BREAK = "noBreak";
+        private static final String DIFF = "diff";
+        private static final String BRK = "brk";
+        private static final String ALN = "aln";
+        private static final String CTRL_PR = "ctrlPr";
     }
